The launcher waits a fixed two seconds (launch.runMillis) before it prints the view tree and takes the screenshot. On a slow machine the first tab may still be loading at that point, and the capture shows a spinner or an empty list. On a fast machine most of those two seconds are wasted. The launcher should wait until the screen has actually settled, meaning the visible tree has stopped changing and no loading spinner is showing. It should still give up after a generous cap, and it should say whether it settled or ran out of time, so a half-loaded capture is recognisable.

Today the launch method sleeps in steps of 100 ms and idles the main looper for the same amount each time. It does this until `launch.runMillis`, 2000 by default, has passed. Only then does it take the decor view, dump it and draw it. Nothing checks whether the first tab has finished. The answers from the stub server arrive on background threads, and they can take as long as they like. The fixed budget is therefore either too short, which gives a capture of a loading state with nothing in the output to say so, or longer than needed.

What I want is a settle loop. After each 100 ms step I look at the screen. It counts as quiet once it looks the same as at the previous step and nothing is visibly loading. The loop stops when it has been quiet for `launch.quietMillis`, 500 by default, or when `launch.runMillis` is used up. Because the wait now ends on its own when the screen settles, `launch.runMillis` becomes a ceiling rather than the actual wait. I raise its default from 2000 to 10000 so a slow first load still gets captured. Anyone who passes the property keeps control of the ceiling, and the class comment has to describe the new meaning.

The obvious question is what "looks the same" means. The file already has a precise description of the screen: `dump` writes every visible view with its class, id name, bounds and text. If the textual tree is identical between two steps, nothing visible has moved, appeared or changed its text. That is exactly the signal a list filling in gives. Comparing bitmaps would also work, but it would mean drawing the whole window ten times a second, and it would react to things like a blinking cursor. Comparing the dump text reuses code that is already trusted.

To compare dumps, `dump` has to produce text instead of printing it. So I change it to append its lines to a `StringBuilder` that is passed down the recursion. A small `tree(View)` wraps it and returns the string. The method is private, so nothing outside depends on its signature. The two places that print, the main tree and the drawer, then print the collected text themselves. The output format, including indentation, bounds and quoted text, stays exactly as it is.

A stable tree alone is not enough. While the request is in flight, the screen probably shows an indeterminate progress bar. The bar spins, but its bounds and class do not change, so its dump line stays the same. Without a further check, the loop would declare the screen settled after 500 ms of an unchanging spinner. I therefore add `loading(View)`. It walks the visible tree like `dump` does and returns true if it finds a visible `ProgressBar` whose `isIndeterminate()` is true. It skips views that are not visible, and their subtrees, exactly as `dump` does, so a spinner hidden inside a GONE container does not block settling. Determinate bars, such as a progress indicator that is part of the content, are deliberately ignored. A pull-to-refresh spinner that is not a `ProgressBar` would not be caught. That case probably does not apply to a first load, and the ceiling still bounds the wait.

The decor view has to be fetched before the loop, so the `root` line moves up. That is harmless because the decor view exists as soon as `setup()` has run. After the loop I recompute the tree for printing rather than reusing the last value. If someone sets `launch.quietMillis` or `launch.runMillis` to 0, the loop body never runs and there is no previous string, and recomputing avoids that case entirely. The loop condition is `waited < maxMillis && quiet < quietMillis`. If the quiet period is 0, nothing is waited at all, which is what such a setting asks for.

The counting works like this. The first step always resets `quiet` to 0, because there is no previous tree yet. Every later step adds 100 if the new tree equals the previous one and nothing is loading, and otherwise resets to 0. Take the defaults and suppose the list fills in during the third step. Steps 1 to 3 leave quiet at 0, steps 4 to 8 bring it to 500, and the loop ends with waited = 800. The output says "Settled after 800 ms" instead of always waiting 2000.

Now take a server that never answers, so the spinner stays. Every step resets quiet because `loading` is true. The loop ends at waited = 10000 and prints "Still changing after 10000 ms (launch.runMillis)". Under the present lines the same run would have printed a tree with a spinner after 2000 ms and no hint that anything was wrong.

When the screen never settles, the tree and the screenshot are still produced as before. The run should not fail just because content animates. Half of this tool's value is seeing what the screen looks like, even when it is wrong. The message makes the state plain, and the property named in it points to what to raise.

The drawer part stays as it is apart from printing through the builder. It opens without animation and a single `idle()` already drains it, so a settle loop there would only add time. Its dump still starts at depth 1, and the second screenshot is still written next to the first.

The only new import is `android.widget.ProgressBar`, from the same framework package as the `TextView` the file already uses. Everything else is standard library or already called in the file: `Long.getLong`, `StringBuilder`, and `idleFor` with `Duration`.

This class is not a unit test and asserts nothing, so there is no test to add here. To check it by hand, run it with `-Dlaunch.quietMillis=0` and confirm it captures immediately. Then run it against a stopped stub server, or one that delays its answers, and confirm that the "Still changing" line appears at the ceiling while a normal run reports a settle time well under it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,8 +30,10 @@
 /**
  * Not a unit test (its name matches no surefire include pattern): starts the stand-in API server
  * of stubs/server (unless one already runs on its port), starts the app the way the launcher would
- * (the manifest's MAIN/LAUNCHER activity), lets the main looper run while the first tab loads,
- * prints the visible view tree and saves a PNG of the window. Run with: mvn -q test -Plaunch
+ * (the manifest's MAIN/LAUNCHER activity), lets the main looper run until the first tab has loaded
+ * (the visible view tree stayed the same, with no spinning progress bar, for launch.quietMillis;
+ * at most launch.runMillis), prints the visible view tree and saves a PNG of the window.
+ * Run with: mvn -q test -Plaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,30 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
-        // the answers of the server arrive on background threads: give them real time, then run them
-        long millis = Long.getLong("launch.runMillis", 2000);
-        for (long waited = 0; waited < millis; waited += 100) {
+        View root = activity.getWindow().getDecorView();
+        // the answers of the server arrive on background threads: give them real time, then run them,
+        // until the screen stops changing (or the time runs out)
+        long maxMillis = Long.getLong("launch.runMillis", 10000);
+        long quietMillis = Long.getLong("launch.quietMillis", 500);
+        String tree = null;
+        long waited = 0;
+        long quiet = 0;
+        while (waited < maxMillis && quiet < quietMillis) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+            String now = tree(root);
+            quiet = now.equals(tree) && !loading(root) ? quiet + 100 : 0;
+            tree = now;
+        }
+        if (quiet >= quietMillis) {
+            System.out.println("Settled after " + waited + " ms");
+        } else {
+            System.out.println("Still changing after " + waited + " ms (launch.runMillis)");
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Visible view tree of " + activity.getClass().getName() + ":");
-        dump(root, 0);
+        System.out.print(tree(root));
         File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
         screenshot(root, out);
 
@@ -66,7 +83,9 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Drawer:");
-        dump(activity.findViewById(R.id.navigation_view), 1);
+        StringBuilder drawer = new StringBuilder();
+        dump(activity.findViewById(R.id.navigation_view), 1, drawer);
+        System.out.print(drawer);
         screenshot(root, new File(out.getParentFile(), "launch-drawer.png"));
     }
 
@@ -81,7 +100,24 @@
                 + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
-    private static void dump(View v, int depth) {
+    private static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        dump(v, 0, out);
+        return out.toString();
+    }
+
+    /** Whether a spinning progress bar (as shown while data loads) is on screen. */
+    private static boolean loading(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (loading(g.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
@@ -98,10 +134,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
